The playlist list on the Spotify user screen is fragile. Each refresh empties the list the ListView is showing before the new result has been read. If the result is missing, of an unexpected type, or fails while being converted, the screen is left blank and the list view can throw because its data changed without a notification. Coming back to the screen also shows an empty list until the query answers, even though the playlists were already loaded. The rows on screen should change only when a complete new result is ready. Taps should always open the playlist that was actually tapped.

Today one `List<SpotifySimpleData>` object serves three roles. It is the fragment's `list` field, it is the reference the `PlaylistAdapter` reads in `getCount` and `getView`, and it is what `onItemClick` indexes with `position`. The query callback in `getRecentPlay` reuses that object: it creates it once, calls `list.clear()`, casts `query.getResult()` to `SpotifySimplePlaylistArray`, calls `toSimpleList(list)` to refill it, and only then calls `notifyDataSetChanged`.

The trouble is the order. `clear()` changes what the adapter reports at once, because `getCount` reads `list.size()` live. The cast, the conversion and the notification all come afterwards. If `getResult()` returns null, the call on `results` throws after the clear. If the result is some other type, the cast throws. If `toSimpleList` throws partway, the list is half filled. In each of these cases the adapter now reports a different count from the one the ListView last saw, and `notifyDataSetChanged` is never reached.

A ListView detects this on its next layout pass: the adapter's count no longer matches the count it was told about, and it throws the "content of the adapter has changed" IllegalStateException. Even when it doesn't crash, the playlists the user was looking at are gone, replaced by nothing. A failed refresh should leave the previous result alone, not destroy it.

A concrete case: suppose three playlists are showing and a later `onResult` reports success but `getResult()` is null. Under the present lines, `list.clear()` runs, the list size drops to 0, and the call on `results` throws before `setPlaylist` and `notifyDataSetChanged`. The ListView still believes it has 3 rows. Under the new lines, the `instanceof` test on the result fails, the callback returns, and the adapter still holds those 3 rows with nothing changed.

The second weakness is on view recreation. `onViewCreated` always builds a fresh `PlaylistAdapter` whose list is null, so `getCount` reports 0. This happens when the user opens a playlist through `SpotifyTrackFragment` and comes back and the view is rebuilt. Meanwhile the fragment's `list` field still holds the playlists from the last successful query. So the screen is blank until the new query answers, and it stays blank if that query fails. The data is there, it just never reaches the new adapter.

The fix I want rests on one rule: the rows on screen change only at the point where the adapter is told about it. In the callback I read the result into a brand new `ArrayList`, and only after `toSimpleList` has filled it completely do I assign it to `list`. I then pass it to `setPlaylist` and call `notifyDataSetChanged` back to back. Anything that throws before that point leaves both the field and the adapter exactly as they were.

I also stop relying on the cast. I take the result as an `Object` and accept it only if it is a `SpotifySimplePlaylistArray`. This is a behaviour change a caller could notice: a successful query with an unexpected result type used to end in a ClassCastException, and now it is ignored and the old rows stay. That is the outcome the task asks for. A failed query already left things alone, because the old code did nothing when `isSuccess()` was false. I keep that, written as an early return.

The adapter gets its own list instead of borrowing the caller's reference. `setPlaylist` clears its private copy and adds everything from the argument, treating null as empty. After that, no one outside the adapter can change what it reports between notifications. The field becomes final and is never null, so `getCount` reduces to `list.size()`, and the comment about reporting zero rows until the first successful query stays true. I keep the inner field's name `list` and the method name `setPlaylist`. Nothing outside this class should depend on the adapter's internals, but nothing there needs to change shape either.

I considered keeping the shared reference and just moving `clear()` down next to `notifyDataSetChanged`. That still leaves the adapter aliased to a list the fragment can mutate at any time, which is the root of the fragility, and it does nothing for the recreated view. Copying into the adapter costs one small list per refresh. That is negligible for a playlist screen and removes the aliasing entirely.

For the recreated view, `onViewCreated` hands the existing `list` to the new adapter before `setAdapter`, but only when it is not null. On the very first creation nothing changes. On a rebuild, the last complete result shows at once, and `getRecentPlay` still runs afterwards and replaces it when its answer arrives. For three loaded playlists, the present lines show 0 rows on return and the new lines show 3.

Once the adapter holds a copy, `onItemClick` must not index the fragment's `list` any more, because the two are no longer the same object. I read the tapped row back through `parent.getItemAtPosition(position)`, which goes to the adapter attached to the ListView the user actually touched. The name, logo, user id and uri id passed to `SpotifyTrackFragment` therefore always describe the row on screen. The parameter keys and the "playlist" `uri_type` stay exactly as they are, since `SpotifyTrackFragment` probably reads them by those names. The adapter only ever holds `SpotifySimpleData`, so the cast on the returned item is safe.

Several comments have to change because they describe the old sharing. The file's opening comment says the list field is shared by the callback, the adapter and `onItemClick`. The callback's comments talk about reusing and clearing the same list object and about the adapter keeping the same reference. The comment in `onItemClick` says position indexes `list` directly. The adapter's class comment says it is backed by the passed reference rather than a copy. Each of these becomes false and gets rewritten to describe the copy and the read-through.

Some things stay out of scope. `getView` still inflates a row per call and ignores `convertView`. The `tvUserName` local still shadows the field. The four buttons and the `SPOTIFY_TYPE` enum that `SpotifyUserBase` switches on are untouched, including the `ALUNM` spelling it compares against. The query itself, with its null user id, is unchanged.

A test should pin down four things. First, after a successful result with three playlists, the adapter reports 3 and tapping row 1 pushes the second playlist's title and uri id. Second, a later success whose result is null or of another type leaves the count at 3. Third, a failure leaves the count at 3. Fourth, after the view is recreated, the new adapter reports 3 before any query answers.

@@ -3,7 +3,8 @@
  * SpotifyUserBase with a SPOTIFY_TYPE, and a list of playlists. onViewCreated wires the views and
  * starts the playlist query, and that query's callback fills list and hands it to PlaylistAdapter.
  * Tapping a playlist opens SpotifyTrackFragment with the playlist's name, logo, owner id and uri
- * id. The list field is shared by the query callback, the adapter and onItemClick.
+ * id. The list field holds the last complete query result; the adapter keeps its own copy and
+ * onItemClick reads the tapped row back through the list view, so rows and taps always agree.
  */
 package com.telteza.soundbox.ui.fragment;
 
@@ -64,6 +65,11 @@
         btnArtist.setOnClickListener(this);
 
         mAdpater = new PlaylistAdapter();
+        // A recreated view (for example after coming back from a playlist) shows the playlists
+        // already loaded until the query below answers.
+        if(list != null){
+            mAdpater.setPlaylist(list);
+        }
         lvRecentPlay.setAdapter(mAdpater);
         lvRecentPlay.setOnItemClickListener(this);
 
@@ -81,34 +87,39 @@
         new SpotifyApiGetUserPlaylists(SpotifyMotify.QUERY, null, null, new SpotifyBaseQuery.OnSpotifyResult() {
             @Override
             public void onResult(SpotifyBaseQuery query) {
-                if(query.isSuccess()){
-                    if(list == null){
-                        list = new ArrayList<>();
-                    }
-                    // The same list object is reused and cleared before toSimpleList fills it from
-                    // this result.
-                    list.clear();
-                    // The cast assumes a successful result from this query is a
-                    // SpotifySimplePlaylistArray.
-                    SpotifySimplePlaylistArray results = (SpotifySimplePlaylistArray)query.getResult();
-                    results.toSimpleList(list);
-                    // The adapter keeps this same list reference, so it shows whatever the list
-                    // holds after notifyDataSetChanged.
-                    mAdpater.setPlaylist(list);
-                    mAdpater.notifyDataSetChanged();
+                if(!query.isSuccess()){
+                    // A failed query keeps the playlists already shown.
+                    return;
                 }
+                // Only a SpotifySimplePlaylistArray replaces the rows; any other result keeps the
+                // playlists already shown.
+                Object result = query.getResult();
+                if(!(result instanceof SpotifySimplePlaylistArray)){
+                    return;
+                }
+                // The result is read into a fresh list first, so neither the list field nor the
+                // rows on screen change until it is complete.
+                List<SpotifySimpleData> fresh = new ArrayList<>();
+                ((SpotifySimplePlaylistArray)result).toSimpleList(fresh);
+                list = fresh;
+                // The adapter takes its own copy, so its rows change together with the
+                // notifyDataSetChanged right after.
+                mAdpater.setPlaylist(list);
+                mAdpater.notifyDataSetChanged();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes list directly, because the adapter's rows are the same list object.
+        // The tapped row is read back from the list view's own adapter, so it is the playlist
+        // actually shown; the adapter only ever holds SpotifySimpleData.
+        SpotifySimpleData item = (SpotifySimpleData)parent.getItemAtPosition(position);
         Map<String, String> params = new HashMap<>();
-        params.put("name", list.get(position).getTitle());
-        params.put("logo", list.get(position).getImage());
-        params.put("user_id", list.get(position).getUserId());
-        params.put("uri_id", SpotifyUtils.getUriId(list.get(position).getUri()));
+        params.put("name", item.getTitle());
+        params.put("logo", item.getImage());
+        params.put("user_id", item.getUserId());
+        params.put("uri_id", SpotifyUtils.getUriId(item.getUri()));
         params.put("uri_type", "playlist");
         getContext().pushFragmentToBackStack(SpotifyTrackFragment.class, params);
     }
@@ -133,15 +144,15 @@
     }
 
     /**
-     * Shows one text row per item, backed by the reference passed to setPlaylist rather than a
-     * copy.
+     * Shows one text row per item, backed by its own copy of the list passed to setPlaylist, so
+     * its rows only change when setPlaylist is called.
      */
     class PlaylistAdapter extends BaseAdapter{
-        List<SpotifySimpleData> list;
+        private final List<SpotifySimpleData> list = new ArrayList<>();
         @Override
         public int getCount() {
             // Reports zero rows until the first successful query sets the list.
-            return list != null? list.size() : 0;
+            return list.size();
         }
 
         @Override
@@ -164,7 +175,11 @@
         }
 
         public void setPlaylist(List<SpotifySimpleData> list){
-            this.list = list;
+            // Copies the items, so later changes to the caller's list do not reach the rows.
+            this.list.clear();
+            if(list != null){
+                this.list.addAll(list);
+            }
         }
     }
     /**
